The order review list can be narrowed to one month through the date picker, but once a month is chosen there is no way to go back to seeing every month short of leaving the screen. The date label is also misleading on arrival. It shows the current month, yet the first query sends no month at all. Reopening the picker always jumps to today rather than to the month being filtered. A long press on the date label should clear the month filter and reload all months. The label should say when no month filter is active, and the picker should reopen on the filtered month.

Today the month filter lives in two fields, startdate and enddate. They start out null, and getData passes them to getChildrenOrder as they are. In onViewClicked the picker's onDatePicked callback sets both to year + "-" + month, writes the same text into textDate, resets pager to 1 and calls smartrefresh.autoRefresh(). Nothing in the class ever sets the two fields back to null. The only way to see every month again is to leave the activity and come back, which throws away the tab choice as well.

The label has a related problem. initView formats the current date, splits it, and sets textDate to something like "2024-3" for March 2024. The first refresh still runs with startdate and enddate both null, so the screen shows a month while the list covers all months. That is exactly the state a user can never get back to after picking, and the label gives no hint that it is the unfiltered one.

The picker adds a smaller awkwardness. setSelectedItem always receives the parsed current year and month. If the user filtered to January 2023 and opens the picker again, it starts on today, not on the month they are looking at.

The common thread is that the month filter can be set but not inspected or undone. I want one entry point that applies a filter state, meaning the label text plus the month sent as both start and end. Both the pick path and the new clear path will go through it. It takes a label and a month string and assigns month to startdate and enddate. Passing null restores the unfiltered query exactly as it is at startup. It then sets pager to 1 and calls autoRefresh, the same reset the pick callback does today, so the reload still reaches getData through the refresh listener.

For the clear gesture I use a long press on textDate, registered in initView with setOnLongClickListener. The plain tap is wired by the binding class to onViewClicked, and I must not disturb that. A long-click listener that returns true consumes the gesture, so the tap still opens the picker and the long press does not. I considered hooking the picker's cancel button, but cancelling normally means "never mind" and should leave the filter alone. I would also have to check what the picker library offers for that callback. A separate clear button would need a layout change and a new binding. The long press needs neither.

The clear path first checks whether any filter is set at all. If startdate and enddate are both null it returns without reloading, because the query would be identical and an extra refresh would only flicker the list and throw away loaded pages. Otherwise it zeroes the remembered picker month and applies the "all months" label with a null month.

To make the label honest, initView now shows a fixed text, 全部月份, in place of the current month. I keep it as a private constant so that startup and clearing show the same string. The current-date formatting in initView then has no other use, so it goes, while the copy in onViewClicked stays because the picker still needs it. SimpleDateFormat and Date therefore remain imported and used.

For the picker's starting position I store the picked month as two ints, pickedYear and pickedMonth, with 0 meaning no filter. onDatePicked parses the year and month strings it receives, which are numeric, so a padded "03" becomes 3 just as the existing parse of the current date does. onViewClicked passes the stored pair to setSelectedItem when pickedYear is above 0. Otherwise it falls back to the parsed current date, as today. I do not try to recover the ints from startdate. That would mean splitting a string whose exact shape is whatever the picker hands over, and the ints are simpler and already known at pick time.

The query format does not change. startdate and enddate still hold year + "-" + month built from the picker's strings, unchanged when a month is picked, so nothing the server relies on moves. The only new value the server sees is null after clearing, and it already receives that on every unfiltered request today.

Two examples. Under the present lines, a user picks year "2024" and month "03". The label reads "2024-03", both fields hold "2024-03" and page 1 reloads. A long press does nothing special, and the filter stays until the activity is left. Reopening the picker lands on the current month. Under the new lines the pick behaves the same for the query and label, and it also records 2024 and 3. Reopening the picker lands on March 2024. A long press sets the label to 全部月份, both fields to null and pager to 1, then autoRefresh reloads every month. A second long press returns early and does nothing.

Second example: on arrival the present code shows "2024-3" while sending null dates. The new code shows 全部月份 with the same null dates, so label and query agree. Pulling to refresh or switching tabs does not touch startdate or enddate, so a filter, or its absence, survives those reloads as before.

The comments that the change makes false need mending. The header describes a picker that can only narrow the list, and its list of reload paths lacks the clear path. The field comment says startdate and enddate stay null until a month is picked. The initView comment explains why the current date is split for the label, and the picker comment says it opens on the current year and month. I update each of these. The pick callback's own comment about resetting the page moves to the shared method, which now does that reset.

A test should pin down the following. On start the label shows 全部月份. A long press with no filter triggers no refresh. After a month is picked, a long press restores the label, nulls both dates and resets pager to 1 before the refresh. The picker's selected item follows the last pick. The existing check that the mine screen launches this activity is unaffected, since no public name or the onViewClicked entry point changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of child orders for the logged-in user. Two tabs split the
- * list by status 0 or 1, and a month picker can narrow it to one month. initView parses the stored
- * user info, builds the tabs, refresh listeners and adapter, then starts a refresh. Each reload
- * path (tab switch, month pick, pull) resets pager to 1 and reaches getData through the refresh
+ * list by status 0 or 1, and a month picker can narrow it to one month; a long press on the date
+ * label clears that month again. initView parses the stored user info, builds the tabs, refresh
+ * listeners and adapter, then starts a refresh. Each reload path (tab switch, month pick, month
+ * clear, pull) resets pager to 1 and reaches getData through the refresh
  * listener. getData's callbacks fill the shared list shown by the current adapter and read the
  * shared flag, pager, startdate and enddate.
  */
@@ -77,11 +78,23 @@
     ImageView ivRight;
     TextView textDate;
     /**
-     * startdate and enddate stay null until a month is picked. Both then hold the same year-month
-     * string, so the query covers that single month.
+     * startdate and enddate are null while no month is picked. After a pick both hold the same
+     * year-month string, so the query covers that single month; clearing the filter sets them back
+     * to null.
      */
     private String startdate;
     private String enddate;
+    /**
+     * pickedYear and pickedMonth hold the month chosen in the picker, or 0 while no month filter
+     * is set. They let the picker reopen on the filtered month instead of the current one.
+     */
+    private int pickedYear = 0;
+    private int pickedMonth = 0;
+    /**
+     * Shown on the date label while no month filter is set, so the label matches the unfiltered
+     * query.
+     */
+    private static final String ALL_MONTHS_TXT = "全部月份";
 
     @Override
     protected void initData() {
@@ -92,12 +105,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // The date is formatted and then split so that Integer.parseInt drops leading zeros. For
-        // example, a month part of "03" is shown as 3.
-        String s = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String[] s1 = s.split("-");
-
-        textDate.setText(Integer.parseInt(s1[0]) + "-" + Integer.parseInt(s1[1]));
+        // No month filter is set at start, so the label says so instead of naming the current
+        // month, which the first query does not filter by.
+        textDate.setText(ALL_MONTHS_TXT);
+        // A tap opens the picker through the binding; a long press clears the month filter and
+        // reloads every month.
+        textDate.setOnLongClickListener(v -> {
+            clearMonthFilter();
+            return true;
+        });
         String userInfo = SPUtils.getData(this, "userInfo");
         // loginBean is set only when user info is stored. getData reads the user id from it for
         // every request.
@@ -303,7 +319,7 @@
     public void onViewClicked() {
 
         // The picker shows only years and months. Its range is 2000 through 2030, and it opens on
-        // the current year and month.
+        // the filtered month, or on the current year and month while no filter is set.
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
         picker.setGravity(Gravity.BOTTOM);
         picker.setTopPadding(15);
@@ -314,7 +330,11 @@
         String[] s1 = s.split("-");
         picker.setRangeStart(2000, 1);
         picker.setRangeEnd(2030, 12);
-        picker.setSelectedItem(Integer.parseInt(s1[0]), Integer.parseInt(s1[1]));
+        if (pickedYear > 0) {
+            picker.setSelectedItem(pickedYear, pickedMonth);
+        } else {
+            picker.setSelectedItem(Integer.parseInt(s1[0]), Integer.parseInt(s1[1]));
+        }
         picker.setWeightEnable(false);
         // 0xFF000000 is opaque black in ARGB form.
         picker.setLineColor(0xFF000000);
@@ -323,16 +343,12 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                textDate.setText(year + "-" + month);
+                // The picked month is remembered so the picker reopens on it.
+                pickedYear = Integer.parseInt(year);
+                pickedMonth = Integer.parseInt(month);
                 // The start and the end are both set to the picked year-month, so the query is
                 // limited to that one month.
-                startdate = year + "-" + month;
-                enddate = year + "-" + month;
-
-                // A new filter invalidates earlier pages, so the page resets to 1 before the
-                // refresh reloads the list.
-                pager = 1;
-                smartrefresh.autoRefresh();
+                applyMonthFilter(year + "-" + month, year + "-" + month);
 
 
             }
@@ -340,4 +356,31 @@
         picker.show();
 
     }
+
+    /**
+     * Called on a long press of the date label. It removes the month filter so the list covers
+     * every month again. Nothing is reloaded when no month is picked, because the query would not
+     * change.
+     */
+    private void clearMonthFilter() {
+        if (startdate == null && enddate == null) {
+            return;
+        }
+        pickedYear = 0;
+        pickedMonth = 0;
+        applyMonthFilter(ALL_MONTHS_TXT, null);
+    }
+
+    /**
+     * Shows label on the date label and sends month as both startdate and enddate, or no dates
+     * when month is null. A new filter invalidates earlier pages, so the page resets to 1 before
+     * the refresh reloads the list.
+     */
+    private void applyMonthFilter(String label, String month) {
+        textDate.setText(label);
+        startdate = month;
+        enddate = month;
+        pager = 1;
+        smartrefresh.autoRefresh();
+    }
 }
